The radio group keeps a single choice across nested rows, but nothing outside it can learn when that choice changes. The filter screens can only ask for the checked id after the fact, so a screen that wants to react the moment the user picks another gearbox, price or mileage option (to refresh a count or enable a button) has no way to do it. Android's own RadioGroup offers a selection-change callback; this one should too. It should fire once for each real change, whether the user tapped a button or code called check, and report no selection as View.NO_ID.

Today the group tracks the selection only in checkedId. Three places assign it: the shared childListener when a bound button becomes checked, bind when a button that is already checked gets added, and check, which sets it to the requested id or to View.NO_ID when no RadioButton has that id. None of them tells anyone. The only way out is getCheckedRadioButtonId, which the filter activities read inside their switch statements, probably when the user confirms the filter. That is enough for reading a final value, but not for reacting while the user is still choosing.

So the missing piece is a group-level callback. The key decision is where to raise it. The three assignments already express "the selection is now X", so I want one private method that all three go through. It stores the id and, only when the id differs from the stored one, calls the registered listener with the group and the new id. I call it setCheckedId. Keeping the comparison in one place means every path follows the same "only on real change" rule, and it rules out a path that forgets to notify.

The one thing I must not do is hook the buttons' own CompoundButton callbacks to drive the group callback. A single tap fires the child listener twice in effect: once for the new button becoming checked, and, through setChecked, once for the old one becoming unchecked (which the updating flag suppresses). Reporting from there would either double-fire or leak the intermediate state where nothing is checked. Reporting from the id assignment gives exactly one call per change, and it happens after the old button is already unchecked. The listener therefore sees a consistent group.

The listener type is a nested interface, RadioGroup.OnCheckedChangeListener, with onCheckedChanged(RadioGroup group, int checkedId). The name mirrors the platform group, so callers used to that API find it where they expect it. It might look like it clashes with the button listener, but the file always writes that one fully qualified as CompoundButton.OnCheckedChangeListener, so the anonymous childListener keeps compiling unchanged. A public setOnCheckedChangeListener registers one listener, and null removes it. One listener is enough here. It matches the platform shape, and a list would be a different feature.

Take an example. Button a is checked, so checkedId is a, and the user taps button b. Today, childListener unchecks a through setChecked, sets checkedId to b, and stops. Afterwards, onCheckedChanged(group, b) runs exactly once, after a is unchecked. If the code then calls check(b), the early return on id == checkedId still fires and nothing is reported. If it calls check with an id that no RadioButton has, a is unchecked, setChecked(id, true) returns false, and the new helper receives View.NO_ID. Because that differs from a, the listener is told NO_ID. That is the right signal, since the group really has no selection.

Now the no-op cases. With nothing checked, check(View.NO_ID) passes the early-return test because of the id != View.NO_ID clause. setChecked(NO_ID, false) returns false, and the helper gets NO_ID, which equals the stored value, so nothing is reported. The comment there still holds: checkedId ends up NO_ID. In bind, an already-checked button added while another is checked behaves as before, the earlier one is unchecked and the new id wins, but now the listener also hears about it. During XML inflation the listener is almost certainly still null, so in practice this matters only when code adds checked buttons to a live group.

Re-entrancy deserves a thought, because a listener may well call check from inside its callback. In the helper the id is stored before the callback runs, and in both childListener and check, setChecked has already reset updating to false by then. So a nested check sees the current selection and works normally. It will trigger its own nested notification if the id changes, which is the expected behaviour.

There is one oddity I am carrying over rather than fixing. A RadioButton without an id reports View.NO_ID from getId. Checking it makes the stored id NO_ID even though a button is visibly checked, and if the previous id was already NO_ID, no callback fires. That matches what getCheckedRadioButtonId already returns, so the callback stays consistent with the getter. Buttons added to a nested row after that row was added here are still not bound; that limit is documented at the top and is separate from this feature.

Beyond the helper, the listener field, the interface and the setter, the other changes are small. The three direct assignments route through setCheckedId. The javadoc of check mentions that the listener is told, and the comment in childListener says the listener sees the new id only after the old button is unchecked. getCheckedRadioButtonId stays exactly as it is, so the switch statements in the filter activities and the assertions in the jobs test read the same values as before.

A test should register a recording listener and tap b while a is checked, expecting exactly one call with b. It should call check(b) again and expect no further call. It should call check with an unknown id and expect one call with View.NO_ID. It should call check(View.NO_ID) on an empty group and expect no call. Finally, it should have a listener call check from inside its callback and confirm that the final state agrees with the getter.

@@ -22,6 +22,17 @@
 public class RadioGroup extends LinearLayout {
 
     /**
+     * Told when the checked button of a RadioGroup changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group     the group whose selection changed
+         * @param checkedId id of the newly checked button, or View.NO_ID when none is checked
+         */
+        void onCheckedChanged(RadioGroup group, int checkedId);
+    }
+
+    /**
      * Id of the button currently checked, or View.NO_ID when none is.
      */
     private int checkedId = View.NO_ID;
@@ -30,6 +41,10 @@
      * change fires.
      */
     private boolean updating;
+    /**
+     * Told about every change of checkedId, or null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -37,10 +52,10 @@
             // Unchecking also fires this listener; only a button becoming checked changes the
             // selection.
             if (updating || !isChecked) return;
-            // The old button is unchecked before the new id is recorded; with NO_ID, setChecked
-            // just returns false.
+            // The old button is unchecked before the new id is recorded, so the group listener
+            // sees a consistent state; with NO_ID, setChecked just returns false.
             setChecked(checkedId, false);
-            checkedId = button.getId();
+            setCheckedId(button.getId());
         }
     };
 
@@ -68,7 +83,7 @@
             // the earlier one, so the last checked button in layout order wins.
             if (button.isChecked()) {
                 setChecked(checkedId, false);
-                checkedId = button.getId();
+                setCheckedId(button.getId());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -80,7 +95,7 @@
 
     /**
      * Checks the button with this id and unchecks the one checked before. An id that no button
-     * has leaves none checked.
+     * has leaves none checked. The listener is told when the checked id changes.
      */
     public void check(int id) {
         // Re-checking the current id does nothing. NO_ID still passes through: check(View.NO_ID)
@@ -88,11 +103,31 @@
         // becomes NO_ID.
         if (id == checkedId && id != View.NO_ID) return;
         setChecked(checkedId, false);
-        checkedId = setChecked(id, true) ? id : View.NO_ID;
+        setCheckedId(setChecked(id, true) ? id : View.NO_ID);
     }
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Registers a listener told whenever the checked button changes, whether the user tapped a
+     * button or check was called. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Records the checked id and tells the listener, but only when it differs from the previous
+     * one. The id is stored first, so a listener calling check sees the current selection.
+     */
+    private void setCheckedId(int id) {
+        if (id == checkedId) return;
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
     }
 
     private boolean setChecked(int id, boolean checked) {
